When saving a meeting does not go through, the create-meeting screen gives the user too little to act on. If the server answers but does not accept the save, the loading indicator closes and nothing else happens, so the meeting looks as if it might have been saved. If the request fails, only a brief network message appears. In both cases, while the screen is still open, tell the user that the meeting was not saved and let them try again on the spot or decline. Keep the existing network message, and leave successful saves as they are.

The reply handler treats flag 1 as a saved meeting: it makes the meeting read-only, rebinds it and posts it on the EventBus. That block then simply closes. There is no branch for any other flag, so a refused save ends without a word. onFailure does a little more, since it dismisses the loading indicator and shows the network_error toast, but a toast fades and leaves nothing to press.

The refused case is the worse of the two. A user who has just watched a loading indicator disappear may well take that for success and leave the screen with an unsaved meeting. What both cases need is a message that stays until it is answered, with a way to send the save again. A dialog fits that, and one small helper taking the message can serve both paths. I keep the two messages different, because a server that did not save the meeting and a request that failed are different situations for the person reading them.

For the retry itself there are two routes. CreateMeetingActivity starts a save by calling MeetingApi.saveMeeting with the username, the meeting and a new SaveMeetingCallback, and I could repeat that call here. I prefer to perform a click on the save button, because whatever the screen does around a save, such as collecting input or showing the loading indicator, probably hangs off that button, and a second copy of the call would skip it. This rests on btnSave carrying the save listener, which still has to be checked in the activity. performClick runs the listener whether or not the button is currently visible, so visibility is no obstacle.

Take a reply with flag 0. Under the present lines the flag 1 block is passed over and the method ends with no feedback. With the new branch the user sees "服务器未能保存会议，是否重试？" with a retry button and the platform's cancel button. Now take a request that times out and reaches onFailure. Today it gives the network_error toast and nothing more. Afterwards the same toast still appears, and a dialog asking "会议未保存，是否重试？" comes with it. With flag 1 the new branch is never entered, so the meeting is still made read-only and posted as before.

Timing is the main hazard. The reply arrives asynchronously, and by then the user may have left the screen, or the activity may have been recreated. Showing a dialog on a window that is gone throws, which a toast does not risk. So the helper first checks isFinishing, and also whether btnSave still has a window token. The second check covers an activity that was destroyed without finishing, as on a configuration change, and it needs no newer API level. In those cases no dialog appears: a failed request still gives its toast, and a refusal stays silent, which is acceptable once the screen is gone.

Retrying happens only when the user asks for it. I do not want an automatic resend, because a request can fail after the server has already stored the meeting, and repeating a first save could then create a second one. That possibility exists today when someone presses save again by hand, and the dialog makes it no worse as long as the choice stays with the user. Declining, or dismissing the dialog with the back key, changes nothing on the meeting, so it can be corrected before another attempt. The messages are literals in the class, and the class comment has to mention the new outcome as well.

A test should pin down that flag 0 shows the dialog and posts nothing on the EventBus, and that flag 1 shows no dialog. It should check that onFailure gives both the toast and the dialog, that the retry button clicks btnSave exactly once, and that cancel clicks it not at all. A last case should finish the activity before delivering a failure and expect the toast, no dialog and no exception.

@@ -2,10 +2,13 @@
  * Handles the server reply to saving a meeting in CreateMeetingActivity, closing the loading
  * indicator first. On flag 1 it clears pending deletions, records the meeting key and swaps the
  * save button for publish and cancel. It then marks the meeting saved and read-only and posts it
- * on the EventBus.
+ * on the EventBus. Any other flag, or a failed request, leaves the meeting as it was and asks the
+ * user whether to save again.
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,9 @@
             activity.meeting.setEditable(false);
             activity.binding.setMeeting(activity.meeting);
             EventBus.getDefault().post(activity.meeting);
+        } else {
+            // The server answered but did not accept the save.
+            offerRetry("服务器未能保存会议，是否重试？");
         }
     }
 
@@ -59,5 +65,28 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dismissLoading();
         ToastUtils.showToast(R.string.network_error);
+        offerRetry("会议未保存，是否重试？");
+    }
+
+    /*
+     * Tells the user that the meeting was not saved and lets them save again or decline.
+     */
+    private void offerRetry(String message) {
+        // The reply can arrive after the screen has gone, and a dialog cannot be shown without
+        // its window.
+        if (activity.isFinishing() || activity.binding.btnSave.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes the same way as a tap on the save button.
+                        activity.binding.btnSave.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
